The DSS user update test keeps its recorded calls in fields that build up over every run in a test. The declined-or-stale case makes two runs and checks the saved credentials only once, after both, so a failure there does not say which run wrote something. That case also never checks that a declined confirmation stops before the final DSS login, although those logins are recorded. Each run should be judged on its own calls, and a declined one should be shown to make no final login and no save. Every existing check must stay.

The test class holds two mutable lists, `saved` and `dssLogins`, as fields, and `update()` returns only the list of status and state pairs. Whatever the fakes record therefore lives outside the result of the run that caused it. The header comment even warns that the records build up over every `update()` call in one test.

That matters in `aDeclinedOrStaleLoginSavesNothing`, the test that calls `update()` twice. It checks the last state of each run separately, but it looks at `saved` once, at the end. If the declined run wrote credentials and the stale run did not, `saved` would hold one entry and the last assertion would fail. The same failure would appear if only the stale run wrote them. The check is not wrong, but it describes the sum of two scenarios that the test means to treat as separate.

The second gap is the more serious one. `dssLogins` records the final login, yet this test never reads it. A block that went on to the final login after a declined confirmation, and then still ended with `ERROR` and `WAIT_CONFIRM` without saving, would pass today. Reading the field at the end of the test would not close the gap cleanly, because by then it also contains whatever the stale run did. A stale login is confirmed, so it may well reach the final login before it is cancelled, and an empty `dssLogins` after both runs is not something I can demand.

So I want `update()` to hand back everything that belongs to one run: the states, the credential saves and the final logins. A small private class, `Run`, with those three properties is enough. The two lists become locals of `update()`, and the fake lambdas capture them exactly as they capture the fields now, so the recording code needs no change. The states are collected first and the `Run` is built afterwards, when the flow has completed and the lists are full.

I considered two smaller fixes. Clearing the lists at the start of `update()` would stop the build-up, but a test that keeps the result of a first run and makes a second one would silently lose the first run's records. Splitting the test in two would also work, since JUnit creates a new instance of the class for each test method. It would leave the trap in place for the next test that calls `update()` twice, though, and the separation would rest on a rule of the test runner instead of on the helper itself.

Two examples show the difference. If one test calls `update(confirmed = true)` twice today, and each run logs in once, `dssLogins` ends up with two equal entries, and `dssLogins.single()` throws an `IllegalArgumentException` although each run behaved properly. With a `Run` per call, each result has one entry, `"srv"`, `"auth"`, `""`, `2`, the credentials and `null`, and `single()` succeeds on both. For the other example, suppose the declined run makes one final login and saves nothing. Today `saved` is empty and the test passes. Under the new checks `declined.dssLogins` has one entry, so comparing it with an empty list fails right beside the declined run.

The new assertion on the declined run has to be safe for the block as it stands. The `else` branch of the repository fake counts every call that is not handled by name as a login, so an unrelated call made while declining would also be recorded. The confirmed test already requires exactly one such call on the successful path, and a declined run probably follows that same path only as far as the confirmation. I therefore expect an empty list, but `updateUsersDssBlock` should still be checked for any extra repository call on its error path. If there is one, the fake should handle it by name, and the assertion should stay.

For the stale run I assert only the cancelled state and the absence of saves, which is what the test promises today. I say in a comment that this run may or may not reach the final login, so that nobody reads the missing check as an oversight. Fixing that point down would tie the test to the moment at which the block asks whether it is stale, and the test has never claimed anything about that.

The confirmed test keeps all four of its assertions with the same expected values; they simply read from the returned `Run`. The header comment and the comment about `saved` being shared by both runs both become false, so they have to change too. The signature of `update()` changes its return type, but the function is private, so no caller outside the class is affected. What the tests should pin down afterwards is that declining makes no final login and no save, and that a stale login makes no save, each from its own record.

@@ -1,9 +1,9 @@
 /*
  * Runs updateUsersDssBlock inside a channelFlow against fake DSS and user repositories and
  * collects every status and state it sends. The repository fake approves or declines the
- * confirmation according to confirmed, and stale is passed as the block's last argument. Fields
- * saved and dssLogins record the arguments of the credential save and of the final DSS login, and
- * they build up over every update() call in one test.
+ * confirmation according to confirmed, and stale is passed as the block's last argument. Each
+ * update() call returns a Run of its own, with the states sent and the arguments recorded for the
+ * credential save and for the final DSS login, so one test can look at several runs separately.
  */
 package ru.syvovo.filer.uscases.dss
 
@@ -33,15 +33,26 @@
      */
     private val user = UserData("srv", "ivanov", token = "old", loginType = LoginType.DSS, dssCredentials = DssCredentials("dss-ivanov", 2))
     /**
-     * First four arguments of each changeDssCredentials call.
+     * Everything observed during a single update() call.
      */
-    private val saved = mutableListOf<List<Any?>>()
-    /**
-     * First six arguments of each DSS call not handled by name, which is the final login.
-     */
-    private val dssLogins = mutableListOf<List<Any?>>()
+    private class Run(
+        /**
+         * Status and state of each emission, in the order sent.
+         */
+        val states: List<Pair<ResourceStatus, DssLoginState?>>,
+        /**
+         * First four arguments of each changeDssCredentials call.
+         */
+        val saved: List<List<Any?>>,
+        /**
+         * First six arguments of each DSS call not handled by name, which is the final login.
+         */
+        val dssLogins: List<List<Any?>>
+    )
 
-    private fun update(confirmed: Boolean, stale: Boolean = false): List<Pair<ResourceStatus, DssLoginState?>> {
+    private fun update(confirmed: Boolean, stale: Boolean = false): Run {
+        val saved = mutableListOf<List<Any?>>()
+        val dssLogins = mutableListOf<List<Any?>>()
         // getUser returns the test user; every other method, including the recorded one, returns
         // Unit.
         val users = fake<UserRepository> { name, args ->
@@ -56,32 +67,39 @@
                 else -> { dssLogins += args.take(6); Resource.success(user.copy(token = "new", refreshToken = "refresh")) }
             }
         }
-        return runBlocking {
+        val states = runBlocking {
             // Collects everything the block sends until it completes, keeping status and state.
             channelFlow(updateUsersDssBlock(repository, users, "pass") { stale }).toList().map { it.status to it.data }
         }
+        return Run(states, saved, dssLogins)
     }
 
     @Test
     fun aConfirmedLoginKeepsTheCertificateOfThePreviousOneAndSavesTheNewTokens() {
-        val states = update(confirmed = true)
+        val confirmed = update(confirmed = true)
         // The third emission is the wait for confirmation.
-        assertEquals(ResourceStatus.SUCCESS to DssLoginState.WAIT_CONFIRM, states[2])
-        assertEquals(ResourceStatus.SUCCESS to DssLoginState.LOADED_CREDENTIALS, states.last())
+        assertEquals(ResourceStatus.SUCCESS to DssLoginState.WAIT_CONFIRM, confirmed.states[2])
+        assertEquals(ResourceStatus.SUCCESS to DssLoginState.LOADED_CREDENTIALS, confirmed.states.last())
         // The final login gets the server, the confirmation's "auth", an empty string, certificate
         // 2 and the credentials from the previous login.
-        assertEquals(listOf("srv", "auth", "", 2, DssCredentials("dss-ivanov", 2), null), dssLogins.single())
+        assertEquals(listOf("srv", "auth", "", 2, DssCredentials("dss-ivanov", 2), null), confirmed.dssLogins.single())
         // The user, its credentials and the new token pair are saved once.
-        assertEquals(listOf(user, DssCredentials("dss-ivanov", 2), "new", "refresh"), saved.single())
+        assertEquals(listOf(user, DssCredentials("dss-ivanov", 2), "new", "refresh"), confirmed.saved.single())
     }
 
     @Test
     fun aDeclinedOrStaleLoginSavesNothing() {
-        // A declined confirmation ends in an error while still waiting for it.
-        assertEquals(ResourceStatus.ERROR to DssLoginState.WAIT_CONFIRM, update(confirmed = false).last())
-        // A confirmed but stale login ends as cancelled.
-        assertEquals(ResourceStatus.ERROR to DssLoginState.CANCELLED, update(confirmed = true, stale = true).last())
-        // saved is shared by both runs above, so neither of them saved anything.
-        assertEquals(emptyList<Any>(), saved)
+        // A declined confirmation ends in an error while still waiting for it, so the final login
+        // is never made and nothing is saved.
+        val declined = update(confirmed = false)
+        assertEquals(ResourceStatus.ERROR to DssLoginState.WAIT_CONFIRM, declined.states.last())
+        assertEquals(emptyList<Any>(), declined.dssLogins)
+        assertEquals(emptyList<Any>(), declined.saved)
+
+        // A confirmed but stale login ends as cancelled. It may or may not reach the final login,
+        // but it must not save anything.
+        val stale = update(confirmed = true, stale = true)
+        assertEquals(ResourceStatus.ERROR to DssLoginState.CANCELLED, stale.states.last())
+        assertEquals(emptyList<Any>(), stale.saved)
     }
 }
